On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password should submit the same phone-and-password login the button does.

Today the phone and password fields get no listeners in setListeners. Only the button and the text links are wired to onClick. The password field probably shows the default action, so Done only hides the keyboard. The phone/password login runs only when btn_login is tapped. That case checks the phone with StringUtil.isMobile and the password for emptiness. It then shows the progress dialog, makes the button unclickable and calls UserApi.login with type "1".

I want the keyboard action to do exactly what the button does. So the listener calls onClick(btn_login) rather than copying the validation and the UserApi.login call. That keeps one path for validation messages and for the clickable flag. The button is set unclickable while a request is running and made clickable again in the 2012 and 2130 cases. I check btn_login.isClickable() first, so a second Done press during a request does not start a second login. I set IME_ACTION_DONE on the password field in code so the key is labelled Done even if the layout sets nothing. The field is probably single-line through its password input type, which the action needs.

Hardware keyboards and some IMEs report Enter through onEditorAction with an event instead of the Done action id. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not fire twice. Handled actions return true. That keeps the keyboard open on a validation toast, so the user can correct the field right away. Anything else returns false and keeps the default behaviour. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. Back handling and the OAuth buttons are untouched.

For example, with phone 13800000000 and password abc, pressing Done today just hides the keyboard. Afterwards it shows the progress dialog, locks the button and sends the type "1" login, as a tap would. With an empty password, Done now shows the toast 密码不能为空 instead of nothing. A test should check that Done with valid input starts one login, and that a second Done while the button is unclickable does nothing.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,22 @@
 		tv_qq.setOnClickListener(this);
 		tv_weixin.setOnClickListener(this);
 		tv_weibo.setOnClickListener(this);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Same as tapping the button; ignored while a login is running.
+					if (btn_login.isClickable())
+						onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
